The store patient list can report its total record count, but not whether any pages are left to load. A screen has to know the page size and current page to decide when to stop asking. Let it find out directly, keeping existing loads and counts unchanged.

The presenter keeps everything needed to tell whether the list is finished: pageIndex, a PAGE_SIZE of 20 and total. Only total is exposed, through getTotal and setTotal. A screen that wants to disable its "load more" footer would have to count pages itself and repeat the number 20, which is private here. If the page size ever changed, that copy would be silently wrong.

I want a hasMore method that compares the records covered up to pageIndex with total. The obvious alternative is a getter for pageIndex and another for the page size, but that leaves every screen to redo the arithmetic and its boundary. I also don't want the "more" load to refuse to run at the end of the list: a screen may depend on getting an answer to every call, so this stays a question the screen can choose to ask. PatientForStoreListActivity is typed on PatientForStorePresenter itself, so a public method on the class is enough to reach it.

With a total of 45, the only figure on offer today is 45, whichever page was loaded last. With hasMore, page 1 covers 20 and gives true, page 2 covers 40 and gives true, and page 3 covers 60 and gives false. The comparison has to be strict: with a total of 40, page 2 covers exactly 40 and must give false, or the screen would fetch an empty page. Before any load succeeds total is 0, so the answer is false.

The answer is only as fresh as its two inputs. pageIndex is the page last requested, so it runs ahead while a "more" load is in flight, and total still belongs to the previous search until a new first page succeeds. The method's comment should therefore tell callers to ask once a load has succeeded, and the pageIndex comment should mention the new reader and the step back on failure it relies on. Because setTotal feeds the same field, a caller that adjusts the count also moves the answer. A test should pin totals of 0, 20, 21 and 40, and check that a failed "more" load leaves the answer as it was.

@@ -19,7 +19,8 @@
 public class PatientForStorePresenter extends BasePresenterImpl<PatientForStoreContact.IPatientForStoreView> implements PatientForStoreContact.IPatientForStorePresenter {
 
     /**
-     * One-based page last requested, shared by the first load and the "more" load.
+     * One-based page last requested, shared by the first load and the "more" load. A failed "more"
+     * load steps it back, which hasMore relies on to keep offering the page that did not arrive.
      */
     private int pageIndex = 1;
     private final int PAGE_SIZE = 20;
@@ -106,4 +107,17 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Whether the current search has records beyond the page last requested, so the caller can
+     * stop offering "more" at the end of the list. False until a first page has loaded.
+     * <p>
+     * Ask once a load has succeeded, for example from the view's success callbacks: while a
+     * "more" load is running its page already counts as covered, and until a new first page
+     * succeeds the total is still that of the previous search.
+     */
+    public boolean hasMore() {
+        // Strictly less: a last page that is exactly full leaves nothing to load.
+        return pageIndex * PAGE_SIZE < total;
+    }
 }
